The segmentation bar text gives no feedback while a segment is being touched. The only list for it switches on selection alone, so a pressed segment that is not yet selected keeps the normal text color until the selection changes. A variant is needed that also shows the selected color while a segment is pressed. The existing selection-only behaviour must stay as it is for current users.

getSelectedColorStateList builds a two-row list: the positive state_selected spec maps to getCommonToolbarSegmentationBarSelectedText, and the empty spec maps to getCommonToolbarSegmentationBarNormalText. ColorStateList returns the first spec that matches. A view that is pressed but not selected therefore fails the first row and falls to the empty spec. The user gets no color change while their finger is on a segment, only after the selection moves. The method's own doc comment says this plainly, so it is the intended behaviour of that method. Changing it in place would alter what every current caller gets.

So I want a second, parallel getter rather than a change to the existing one. It is a no-argument method like all its siblings. A test in the program walks every declared method of ColorStateLists by reflection. A boolean-flag overload of getSelectedColorStateList could trip that loop if it calls getters without arguments. A plain new getter fits the pattern it already expects. I could also add a pressed-specific color key, but ColorResources has no such getter that I can rely on. Reusing the selected text color for the pressed state is the natural choice, and it needs nothing new from elsewhere.

The new list has three rows: {state_selected}, then {state_pressed}, then {}. The colors are selected text, selected text and normal text, lined up index by index. The order matters only between the specific rows and the catch-all. The empty spec must stay last, or it would swallow everything. A view that is both selected and pressed matches the first row, and it would get the same color from the second anyway. Like its sibling, the list does not check state_enabled. A disabled segment still shows one of the two colors, and in practice a disabled view does not normally reach the pressed state. Each call reads the colors fresh through AppSettings.getInstance().getColorResources(), as every other method here does, so theme changes still show up.

Take a segment whose drawable state is only pressed. Today getSelectedColorStateList yields the normal text color for it. The new list yields the selected text color. A selected segment gets the selected color from both lists, and an idle one gets the normal color from both. The existing method is untouched, so callers of getSelectedColorStateList see exactly what they see now.

The file header currently says all but one list switch on the enabled state, and that getSelectedColorStateList switches on selection. With a second non-enabled list that sentence becomes false, so I have to mend it to count two and to mention the pressed state. A test should pin down the three cases with getColorForState. Pressed-only must resolve to the selected text color, selected-only to the selected text color, and an empty state set to the normal text color. The reflection test should still pass with one more getter.

@@ -2,8 +2,9 @@
  * Builds two-state ColorStateList objects for buttons and a segmented toolbar from colors supplied
  * by ColorResources. Every method creates a fresh list on each call, reading both colors through
  * AppSettings.getInstance().getColorResources(), so the colors reflect whatever that object
- * resolves at call time. All but one list switch on the enabled state; getSelectedColorStateList
- * switches on selection.
+ * resolves at call time. All but two lists switch on the enabled state; getSelectedColorStateList
+ * switches on selection, and getSelectedOrPressedColorStateList switches on selection or being
+ * pressed.
  */
 package colors;
 
@@ -179,4 +180,20 @@
         };
         return new ColorStateList(states,colors);
     }
+
+    /**
+     * Like getSelectedColorStateList, but a pressed view that is not selected also gets the
+     * selected text color, so a segment shows feedback while it is being touched. The empty spec
+     * stays last so it only catches views that are neither selected nor pressed. As in
+     * getSelectedColorStateList, the enabled state is not checked.
+     */
+    public ColorStateList getSelectedOrPressedColorStateList() {
+        int[][] states={{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
+        int[] colors = new int[]{
+                AppSettings.getInstance().getColorResources().getCommonToolbarSegmentationBarSelectedText(),
+                AppSettings.getInstance().getColorResources().getCommonToolbarSegmentationBarSelectedText(),
+                AppSettings.getInstance().getColorResources().getCommonToolbarSegmentationBarNormalText()
+        };
+        return new ColorStateList(states,colors);
+    }
 }
